The insurance query tests check where each request lands at the gateway, but hardly what it carries. Only the corps body is checked for fybm. The list, code-list and corp bodies are never compared with what the caller sent. The Dubbo corps test reads only the reply and never confirms that a gateway call happened. The Dubbo path has no failure case at all. In the HTTP failure test, the unreachable case skips the 9999 code that the header promises. Coverage should be widened so that forwarded fields, the Dubbo round trip and the Dubbo failure are all pinned down.

The test class drives the insurance query endpoints and then inspects what `PartnerStubs` recorded. The first test posts to five program endpoints and asserts the gateway paths in order. Of all five request bodies, it only looks inside the one at index 4, reading `fybm` from it. The other four bodies are never opened. For the list and code-list queries, the gateway reply comes from the stub's canned data, so a body that lost `bbxr`, `fybm` or `codeType` on the way would probably still yield the same asserted reply. The test name promises a signed body at the right path, and only half of that is checked.

The Dubbo test has a similar gap. `corpsOverDubbo` sends `fybm` "110000" and checks that the reply's first entry has `fybm` "110100". It never looks at `INSURER_REQUESTS`. It proves a reply came back, but not that exactly one call reached `/api/v1/insurance/corps` or that the caller's value went into it.

The failure test covers two HTTP cases. The file header says both give code 9999 with 系统异常. For the unreachable case, though, only the message is asserted and the code is left open. It is also unchecked that the unreachable call adds nothing to `INSURER_REFUSED`. Nothing covers how the Dubbo interface behaves when the gateway refuses the signature.

I want one small helper that takes a request index and an expected path, asserts the path, and returns the body. Every body check then also re-checks the path at that index. The failure message names the request index, so a mismatch points at the right call. Without the helper, each check would repeat the `INSURER_REQUESTS.get(i).getJSONObject("body")` chain, and the index and the path it means would drift apart. The existing index-4 check becomes a helper call for `/api/v1/insurance/corps`, which is strictly tighter than before. The comment above it stays true.

For the list request I check that `bbxr` is a one-element array holding 李娜 and that `fybm` is "110105". I check `size()` and `getString(0)` rather than converting the array. That stays with the `JSONArray` calls the file already makes. For the code list I check `codeType` "bqlb", and for corp I check `fybm` "110100". I leave the file request's body alone. Its program-side fields are `policyNo`, `institution` and `type`, and the gateway's `queryFile` may well name them differently. Asserting a mapping I have not confirmed would invent behaviour. The path check on index 1 stays as it is through the existing ordered list.

Take the list call as an example. With the body {"bbxr":["李娜"],"fybm":"110105"}, the present test passes as long as the reply contains `bdh` "P110105202400031" and the path list matches. If the program dropped `fybm` before signing, nothing would notice. Under the new checks, index 0 must be `/guarantee/api/v1/policy/querybdexactly`, and its body must still have `fybm` "110105". A dropped field would fail with a message naming gateway request 0.

For the Dubbo success case I assert that `INSURER_REQUESTS` has size 1. I then assert that index 0 went to `/api/v1/insurance/corps` with `fybm` "110000". The reply is the stub's list keyed on province-level input, so "110000" in and "110100" in the first reply entry are both expected. This relies on the recorded lists being empty at the start of each test. The other tests already rely on that: the first expects exactly five entries, and the failure test expects an empty request list at its end. So the base class probably resets them.

The new Dubbo failure case mirrors the HTTP wrong-secret case. It builds the same `CropRequestDTO` and wraps the `dubbo(...)` call in `withField` with `appSecret` set to "not-the-secret". It expects `isSuccess()` to be false, `INSURER_REFUSED` to be exactly `/api/v1/insurance/corps`, and `INSURER_REQUESTS` to be empty. The HTTP answer of 9999 suggests that the service probably catches the gateway failure and reports it as an unsuccessful `DubboResult`, which the controller then maps. The Dubbo provider is probably the same `InsurancePostApiServiceImpl` bean the test autowires, so swapping the field on it should affect the Dubbo call. That still has to be confirmed by running it. `withField` already returns the supplier's value for a `JSONObject`, so it is probably generic and will hand back the `DubboResult` unchanged. `assertFalse` needs a new static import next to the existing ones.

In the HTTP failure test I add the 9999 assertion for the unreachable case, just before its message check. This matches the header's claim that both failure cases return 9999. After the empty-request assertion I also re-assert that `INSURER_REFUSED` still holds only the corp path. A connection refused at port 1 must not be mistaken for a signature refusal. Before, the list was checked only between the two calls. Now it is pinned after both.

The file header describes failure answers only in HTTP terms. Once a Dubbo failure case exists, I extend that description with one sentence saying that over Dubbo the same failures come back as a result that is not a success. Otherwise the header would leave the new test unexplained.

Nothing existing is loosened. Every earlier assertion remains, in the same order, and the index-4 check gains a path check through the helper. No program code or stub behaviour changes. The new and sharpened checks all read `INSURER_REQUESTS`, `INSURER_REFUSED` and the program's answers exactly as the file already does.

@@ -3,10 +3,12 @@
  * answer and what the gateway received. PartnerStubs logs received requests in INSURER_REQUESTS
  * and refused signatures in INSURER_REFUSED. The HTTP answer wraps the gateway's reply under data
  * with code 1000 on success. In both failure cases shown here it is 9999 with the message 系统异常.
+ * Over Dubbo the same failures come back as a DubboResult that is not a success.
  */
 package com.dravivan.preservation.open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,13 @@
         return answer.getJSONObject("data");
     }
 
+    /** the body of gateway request {@code index}, after checking that it went to {@code path} */
+    private JSONObject forwardedBody(int index, String path) {
+        JSONObject request = PartnerStubs.INSURER_REQUESTS.get(index);
+        assertEquals(path, request.getString("path"), "gateway request " + index);
+        return request.getJSONObject("body");
+    }
+
     @Test
     void eachEndpointPostsSignedBodyToItsGatewayPath() {
         // Each program endpoint maps to one gateway path, in the order asserted further below;
@@ -64,8 +73,15 @@
         assertEquals(Arrays.asList("/guarantee/api/v1/policy/querybdexactly", "/guarantee/policy/queryFile",
             "/api/v1/insurance/codeList", "/api/v1/insurance/corp", "/api/v1/insurance/corps"),
             PartnerStubs.INSURER_REQUESTS.stream().map(r -> r.getString("path")).collect(Collectors.toList()));
+        // Each query body carries the fields the caller sent to the program.
+        JSONObject listBody = forwardedBody(0, "/guarantee/api/v1/policy/querybdexactly");
+        assertEquals(1, listBody.getJSONArray("bbxr").size());
+        assertEquals("李娜", listBody.getJSONArray("bbxr").getString(0));
+        assertEquals("110105", listBody.getString("fybm"));
+        assertEquals("bqlb", forwardedBody(2, "/api/v1/insurance/codeList").getString("codeType"));
+        assertEquals("110100", forwardedBody(3, "/api/v1/insurance/corp").getString("fybm"));
         // Index 4 is the corps request; this checks that fybm is forwarded in the body.
-        assertEquals("110100", PartnerStubs.INSURER_REQUESTS.get(4).getJSONObject("body").getString("fybm"));
+        assertEquals("110100", forwardedBody(4, "/api/v1/insurance/corps").getString("fybm"));
     }
 
     @Test
@@ -80,6 +96,25 @@
         // by key.
         JSONObject reply = (JSONObject) JSON.toJSON(result.getData());
         assertEquals("110100", reply.getJSONArray("data").getJSONObject(0).getString("fybm"));
+        // The Dubbo call reaches the same gateway path as the HTTP corps endpoint, once, with the
+        // caller's fybm.
+        assertEquals(1, PartnerStubs.INSURER_REQUESTS.size());
+        assertEquals("110000", forwardedBody(0, "/api/v1/insurance/corps").getString("fybm"));
+    }
+
+    @Test
+    void corpsOverDubboWithWrongSecretFails() {
+        CropRequestDTO request = new CropRequestDTO();
+        request.setFybm("110000");
+
+        // The Dubbo interface signs with the same appSecret as the HTTP endpoints, so a changed
+        // secret is refused by the gateway in the same way.
+        DubboResult<?> result = withField(insurancePostApiService, "appSecret", "not-the-secret",
+            () -> dubbo(InsurancePostApiService.class).corps(request));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("/api/v1/insurance/corps"), PartnerStubs.INSURER_REFUSED);
+        assertTrue(PartnerStubs.INSURER_REQUESTS.isEmpty());
     }
 
     @Test
@@ -96,9 +131,12 @@
         // Port 1 gets no connection, so nothing reaches the gateway.
         JSONObject unreachable = withField(insurancePostApiService, "baseUrl", "http://127.0.0.1:1/insurance",
             () -> post("/open/policy/corp", body));
+        assertEquals(9999, unreachable.getIntValue("code"));
         assertEquals("系统异常", unreachable.getString("message"));
         // An empty list here also shows that the refused request above was not logged in
         // INSURER_REQUESTS.
         assertTrue(PartnerStubs.INSURER_REQUESTS.isEmpty());
+        // A failed connection is not a refused signature, so INSURER_REFUSED still holds one path.
+        assertEquals(Arrays.asList("/api/v1/insurance/corp"), PartnerStubs.INSURER_REFUSED);
     }
 }
